The isNotFile tag only answers true or false. A page that gets "true" cannot tell whether the source does not exist, is a directory, or is something else on disk that is neither a plain file nor a directory. Pages that want to show a different message for a missing upload than for a path that points at a folder have to repeat the file checks themselves. The tag should optionally publish why it answered as it did: missing, directory, other or file. It should do so before the body runs, so the body can use it. Existing output and the id behaviour must stay as they are.

Today doStartTag resolves the source through lookupFile and then takes a single boolean. If the File is null, ans becomes true. Otherwise ans is the negation of f.isFile(). That boolean decides whether the body is buffered and evaluated. In doEndTag it is either stored under id in page scope as a Boolean or written out as the text "true" or "false". The class comment says true means "unknown or a directory". In fact the single isFile call folds three situations into that one answer: the path does not exist, the path is a directory, and the path exists but is neither (a device or other special entry). The page never learns which of these it was.

That gap sits squarely in this tag's own job. Its whole purpose is to inspect a path for the page. A JSP that wants to say "nothing uploaded yet" for a missing file and "that points to a folder" for a directory currently has to give up on the tag and call File methods in scriptlets. Deciding the cause is cheap once the File exists, and the tag already holds it in f.

I want an optional attribute, reason, that names a page-scope key. When it is set, the tag stores one of four fixed strings there: "missing", "directory", "other" or "file". I will keep these as public constants on the class so Java code and tests can compare against them instead of retyping literals. The string values are what JSP authors will use in EL, so they must stay short and stable.

The classification has to agree exactly with the current answer, or existing pages would change behaviour. Today ans is !f.isFile(), with a single isFile call. So the new helper, classify, asks isFile first and returns "file" only when that is true. Only after that does it look at isDirectory and then exists, to split the non-file answers. ans then becomes "not file", which is the same single isFile decision as before. Had I asked exists first and isFile later, a file appearing or vanishing between the calls could give a reason of "missing" alongside an ans of false, or the other way round. Ordering the checks from isFile outward avoids that mismatch.

The null branch in doStartTag currently sets ans to true and returns EVAL_BODY_BUFFERED. lookupFile always builds a new File, so in practice it never returns null. I still keep the case: classify maps a null File to "missing". That yields ans true and the buffered body, just as the old branch did, so the explicit early return can go without changing the outcome.

Where to publish the reason matters. If it were only set in doEndTag, the body could not use it. The body is exactly the place where a page would switch on "missing" versus "directory". So doStartTag stores it in page scope right after classifying and before returning EVAL_BODY_BUFFERED. For a plain file the body is skipped anyway, but the attribute is still set to "file". Code after the tag can then rely on the key existing whenever reason was given. That is simpler for authors than "present only when true".

I considered a scope attribute, or writing the reason into the output instead of the boolean. The first is a general tag concern and has nothing to do with files. The second would change the "true"/"false" text that pages and the existing tests depend on. The reason key follows the same pattern id already uses: a name chosen by the page, page scope, set with pageContext.setAttribute. Authors already know that pattern from this tag.

One interaction needs stating. If a page gives the same key for id and reason, doEndTag runs later and replaces the reason String with the Boolean answer. I will not add special handling for this. It is a plain consequence of the order of the two steps, and I will say so in the doEndTag comment so nobody is surprised.

Bookkeeping follows the existing style. reason is a field next to id with setReason and getReason, so the container can set it as a tag attribute. The computed classification lives in a separate private field, cause, so that the configured key and the result are never confused. dropData already clears source, id, f and ans. It also has to clear reason and cause, or a pooled tag instance would carry a previous page's key into a later use that does not set it. release goes through dropData, so it needs no change of its own.

The comments need mending as well. The class comment's "unknown or a directory" is already narrower than what !isFile does. With four named classifications it should spell out when true is returned and describe the new attribute. The doStartTag comment should mention that the reason is stored before the body is evaluated. doEndTag's comment should mention the shared-key case.

Two examples. Take a relative source "WEB-INF" in a web application where that directory exists. Today lookupFile resolves it against the real path of "/", isFile is false, ans is true, the body is evaluated and "true" is written because no id is set. Under the new lines with reason set to "why", classify finds isFile false and isDirectory true and returns "directory". ans is still true and the page attribute why holds "directory" while the body runs. The written output is still "true". Now take an absolute source "/no/such/path". Today the outcome is again ans true, body evaluated, "true" written. With the change, isFile, isDirectory and exists are all false, so the cause is "missing", and the output is unchanged.

For a normal file the present code gives ans false, SKIP_BODY and "false". The new code gives the same three, plus the reason key set to "file" when requested. The existing checks, "false" for a real file and "true" for a directory, are unaffected because no reason attribute is passed there and the output text does not change.

What still has to be checked outside this class is the tag library descriptor. The new attribute probably has to be declared there before a JSP may use it. Tests should pin down each classification: a temporary file yields "file" and the body is skipped; a temporary directory yields "directory"; a path that was never created yields "missing". Each case should also confirm that the boolean output stays what it is today. A further case with the same key for id and reason should confirm that the Boolean wins after the tag ends. The test helper probably accepts extra attribute pairs, which would make these cases short to write.

@@ -8,12 +8,30 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
    /**
-   * Returns true when the given source is unknown or a directory.
+   * Returns true when the given source is unknown, a directory or
+   * any other entry that is not a normal file.
    * false will be returned only when source is a normal file.
+   * <p>
+   * When the optional reason attribute is set, the classification
+   * of the source is stored in the page under that key before the
+   * body is evaluated. It is one of "missing", "directory", "other"
+   * or "file", so a page can tell why the answer is true.
    */
   
 public class isNotFile extends BodyTagSupport {
 
+    /** the source does not exist, or could not be resolved */
+    public static final String REASON_MISSING = "missing";
+
+    /** the source exists and is a directory */
+    public static final String REASON_DIRECTORY = "directory";
+
+    /** the source exists but is neither a file nor a directory */
+    public static final String REASON_OTHER = "other";
+
+    /** the source is a normal file, the answer is false */
+    public static final String REASON_FILE = "file";
+
     /** 
      * The file that should be checked.
      */
@@ -27,6 +45,16 @@
     private File f = null;
 
     private boolean ans = false;
+
+    /**
+     * The key that is used to set the reason of the answer in the page.
+     */
+    private String reason = null;
+
+    /**
+     * The classification of the source, as found by doStartTag.
+     */
+    private String cause = null;
 
     /**
      * Creates a new isNotFile instance
@@ -70,9 +98,29 @@
     public String getId() {
         return id;
     }
-    
-    /**
-     * start the tag and evaluate body when isNotFile is true
+
+    /**
+     * Sets the reason key, the classification of the source
+     * ("missing", "directory", "other" or "file") will be stored
+     * in the page under that key before the body is evaluated.
+     *
+     * @param reason the page attribute name, or null for none
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * get the reason key (if any)
+     */
+    public String getReason() {
+        return reason;
+    }
+    
+    /**
+     * start the tag and evaluate body when isNotFile is true.
+     * When a reason key is set, the classification of the source
+     * is stored in the page scope first, so the body can use it.
      *
      * @exception JspException will not be thrown.
      * @see BodyTagSupport#doStartTag
@@ -81,12 +129,12 @@
     @Override
     public int doStartTag() throws JspException {
 	f = lookupFile(source);
-        if(f == null) {
-           ans = true;
-           return EVAL_BODY_BUFFERED;
+        cause = classify(f);
+        ans = !REASON_FILE.equals(cause);
+
+        if(reason != null) {
+          pageContext.setAttribute(reason, cause, PageContext.PAGE_SCOPE);
         }
-
-        ans = !f.isFile();
 
 	return ans ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
@@ -108,6 +156,8 @@
     /**
      * finish by putting the result into the page scope if so requested,
      * otherwise writing it to the output.
+     * The reason, if requested, was already stored by doStartTag; when
+     * id and reason name the same key, the Boolean answer replaces it.
      *
      * @exception JspException will not be thrown.
      * @see TagSupport#doEndTag
@@ -159,6 +209,8 @@
         id = null;
         f = null;
         ans = false;
+        reason = null;
+        cause = null;
         super.release();
     }
 
@@ -180,4 +232,24 @@
         return new File(pageContext.getServletContext().getRealPath("/"), filename);  
     }
 
+    /**
+     * classify the given file. isFile is asked first, so the
+     * answer of the tag rests on one single check, as it always did;
+     * the other checks only tell apart why it is not a file.
+     *
+     * @param file a File instance, may be null
+     * @return one of the REASON_ constants, never null
+     */
+    private String classify(File file) {
+        if(file == null) return REASON_MISSING;
+
+        if(file.isFile()) return REASON_FILE;
+
+        if(file.isDirectory()) return REASON_DIRECTORY;
+
+        if(file.exists()) return REASON_OTHER;
+
+        return REASON_MISSING;
+    }
+
 }
